Loading a settings file changes the client's preferences without telling anyone. The class promises listeners that they hear of any change, yet after a load a listener still holds the old scanner source, thumbnail size and so on until someone sets the value by hand. Listeners should be told of every setting whose value the load really changes, with the old and new values, just as when it is set directly, and of nothing else. A file that cannot be read to its end should leave all settings as they were and notify nobody.

The class describes itself as a bean that notifies any changes through PropertyChangeSupport, and the accessor for that support says that every setter fires through it. Loading is the other way in which settings change, and it does not keep the promise. The body of load opens a stream, hands it to m_properties.load and closes the stream. Nothing after that touches m_propSupport, so a value that arrives from a file replaces the old one in silence.

The consequence is a listener that drifts away from the model. Suppose the settings hold an AutoScan value of false and the file contains AutoScan=true. Under the present lines the getter answers true once load returns, but a registered listener receives no event and goes on acting on false. Under the new lines the same call ends with one AutoScan event carrying false as the old value and true as the new one.

This matters more because the object is shared. CaptureStateManager keeps one static ClientSettings and gives it out through a static getter, so whoever registers and whoever loads need not know of each other. Asking each caller of load to refresh the interested parties itself would defeat the purpose of having the support object at all. The notification belongs with the model, at the point where the values change.

There is a second weakness in the same few lines, and it bears directly on the first. Properties.load stores entries as it parses them, and here it stores them straight into the live object. If the read fails partway, or the parser meets a malformed Unicode escape and throws IllegalArgumentException, the entries before that point are already in force. The finally block closes the stream but undoes nothing. Simply firing events after the read would skip them in that case and leave a half-applied file that nobody hears about.

So I want the file read into a Properties object of its own first. Only when that read has finished and the stream is closed do the entries go into m_properties with putAll. A file with ImageCompression=50 on its first line and a broken escape on its second currently leaves 50 behind along with the exception; afterwards the exception is the same, an earlier 75 is still 75, and no event goes out. The merge rule itself does not move: matching keys are overwritten and other keys stay.

To report old values I need to remember them before the merge. I could collect six locals at the top of load, but that mixes bookkeeping with reading. A private constructor that copies the given entries lets me keep the earlier state as another ClientSettings, and the old values then come through the very same getters, with the same conversions and fallbacks, as the new ones. Nobody can register on that temporary object, since it never leaves load.

I considered looping over the loaded keys and calling the matching setter for each, since setters already fire. That has two drawbacks. Each event would go out while later entries are still waiting, so a listener that reads a second setting could see a mixture of old and new. It would also need parsing of the numeric and boolean strings before the setter call, duplicating the conversion work of the private helpers, and it would rewrite odd stored text instead of keeping what the file says.

Comparing raw strings from the two Properties objects is tempting too, because it is generic, but it would report the wrong thing. Listeners expect typed values, and a string comparison would announce a change when a key is merely absent before and the file spells out the default. Going through the getters means that the comparison is between effective values. PropertyChangeSupport already drops an event whose old and new values are equal and not null, so no extra condition is needed for settings that stay put.

The form of each event has to match what the setters send, or a listener would need two code paths. For orientation I pass ordinals as ints, as I understand the setter does, and I use the int, boolean and object overloads for the rest. The events still come from m_propSupport of the live object, so their source is the shared settings and not the temporary one. Entries in the file that belong to none of the six settings are merged and kept but raise no event, as no typed getter exists for them.

Order is worth fixing deliberately: every entry is stored before the first event leaves. If a file changes both ScannerSource and ImageQuality, a listener woken by the first can read the second and get its loaded value. A listener that throws would stop the remaining events, but the settings are complete by then, and a listener that throws on a setter's event breaks out of that call in the same way.

The effect that callers notice is that load can now run listener code before it returns. A listener that writes the settings to disk on every change would do so during a load; I doubt that one exists, but that still has to be checked. Numeric entries that do not parse probably leave a trace when a getter reads them, and that reading now happens during the load as well as later. The method's signature is unchanged, and the no-argument constructor used by CaptureStateManager still works.

A test should register a listener, load a small file and check the name, old value and new value of each event, then load the same file again and expect none. Another case should load a file that changes two settings and read the second from within the first event. A last one should use a valid entry followed by a malformed escape, expect IllegalArgumentException, and confirm that the value is unchanged and the listener silent. The comments on the class, the accessor and load need to say all this too, since they speak of setters only or of a plain merge.

@@ -4,8 +4,9 @@
  * and image compression. Each setter first reads the old value through its getter, then stores the
  * new one, then fires a change through the shared PropertyChangeSupport so listeners get both
  * values. Private helpers convert values to and from strings and fall back to a default when a key
- * is missing. load merges entries from a properties file into the same object, and save writes
- * every entry back out. Nothing reaches disk until save is called.
+ * is missing. load reads a properties file to its end, merges the entries into the same object and
+ * then fires a change for each setting whose value differs from before. save writes every entry
+ * back out. Nothing reaches disk until save is called.
  */
 package oracle.oddc.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * This is the settings model for the Client.  This is a bean
- * that notifies any changes via the PropertyChangeSupport model.
+ * that notifies any changes via the PropertyChangeSupport model, whether
+ * they come from a setter or from loading a settings file.
  *
  */
 public class ClientSettings {
@@ -64,13 +66,24 @@
     }
 
     /**
+     * Holds a separate copy of the given entries. load uses it to keep the values from before a
+     * file is merged, so they are read through the same getters and defaults as the new ones.
+     *
+     * @param entries Properties to copy
+     */
+    private ClientSettings(Properties entries) {
+        m_properties.putAll(entries);
+    }
+
+    /**
      * Return the PropertyChangeSupport. Anytime a change is made to a setting,
      * the property is fired and listeners notified.
      *
      * @return PropertyChangeSupport instance
      */
     public PropertyChangeSupport getPropertyChangeSupport() {
-        // Listeners register on this shared instance, and every setter fires through it.
+        // Listeners register on this shared instance, and every setter fires through it. load
+        // fires through it too, once for each setting whose value the file changes.
         return m_propSupport;
     }
 
@@ -325,7 +338,9 @@
 
     /**
      * Load the ClientSettings from the settings properties file located at the absolute path
-     * of the "filename".
+     * of the "filename". Listeners are notified via the PropertyChangeSupport of each setting
+     * whose value the file changes, in the same form as the setters notify them. If the file
+     * cannot be read to its end, no setting changes and no listener is notified.
      *
      * @param filename fully qualified path to the properties file.
      * @throws FileNotFoundException if the file represented by filename does not exist
@@ -334,17 +349,54 @@
     public void load(String filename) throws FileNotFoundException, IOException {
 
         // Throws FileNotFoundException before anything is read if the file is missing, so the
-        // current settings stay as they were. Loaded entries overwrite matching keys and leave
-        // other keys in place.
+        // current settings stay as they were.
         FileInputStream fis = new FileInputStream(filename);
+        Properties loaded = new Properties();
 
         try {
-            if (fis != null)
-                m_properties.load(fis);
+            // The entries are gathered apart from the current ones, so a read that fails partway
+            // through leaves the settings untouched.
+            loaded.load(fis);
         } finally {
             // The stream is closed even when Properties.load throws partway through.
             fis.close();
         }
+
+        // Loaded entries overwrite matching keys and leave other keys in place. All of them are
+        // stored before the first event is fired, so a listener that reads another setting
+        // already gets its loaded value.
+        ClientSettings previous = new ClientSettings(m_properties);
+        m_properties.putAll(loaded);
+        fireChangesSince(previous);
+    }
+
+    /**
+     * Notify the listeners of every setting whose value differs from the previous one.
+     * PropertyChangeSupport sends no event when the old and new values are equal, so settings
+     * that kept their value stay silent.
+     *
+     * @param previous the settings as they were before the change
+     */
+    private void fireChangesSince(ClientSettings previous) {
+        // The orientation is reported by ordinal, as setThumbnailOrientation does.
+        m_propSupport.firePropertyChange(PROP_THUMBNAILORIENTATION,
+                                         previous.getThumbnailOrientation().ordinal(),
+                                         getThumbnailOrientation().ordinal());
+        m_propSupport.firePropertyChange(PROP_THUMBNAILSIZE,
+                                         previous.getThumbnailSize(),
+                                         getThumbnailSize());
+        m_propSupport.firePropertyChange(PROP_SCANNERSOURCE,
+                                         previous.getScannerSource(),
+                                         getScannerSource());
+        m_propSupport.firePropertyChange(PROP_AUTOSCAN,
+                                         previous.getAutoScan(),
+                                         getAutoScan());
+        m_propSupport.firePropertyChange(PROP_IMG_QUALITY,
+                                         previous.getImageQuality(),
+                                         getImageQuality());
+        m_propSupport.firePropertyChange(PROP_IMG_COMPRESSION,
+                                         previous.getImageCompression(),
+                                         getImageCompression());
     }
 
     /**
